A milestone carries its current count and its list of count thresholds, but it cannot say anything about progress. Any screen that wants to show how far a user is from the next level has to re-derive, every time, which thresholds are already reached, which one comes next, how much is left and what fraction of the current step is done. It also has to cope with unsorted, empty or null threshold lists itself. The model should answer these progress questions directly and consistently. Nothing it stores, parcels or parses from JSON should change.

The class today is a plain holder. fromJson copies id, name, instruction, grade, current_count and the counts array into fields, and the Parcel constructor and writeToParcel move those fields, plus index, in a fixed order. The only accessors for counts and currentCount are the getter and setter pairs, so every question that involves both values at once has to be answered outside the class.

That is the gap. A milestone exists to express "you are at X, the levels are at A, B, C", and the natural follow-up questions all come from combining currentCount with counts. How many levels are reached? Where does the current step start and end? How much is still missing? How full should a progress bar be? Is the milestone finished? None of this needs anything from outside the object, so it belongs here. Otherwise each adapter or view writes its own loop over getCounts, with its own idea of edge cases.

I want to derive everything from currentCount and counts alone, not from grade. grade comes from the server as-is, and the badge adapter probably depends on that exact value, because it builds drawable names such as "badge" + id + "_lv" + grade + "_thumb". If I reinterpreted grade, or recomputed it from the counts and wrote it back, the server's numbering convention (zero-based, one-based, or something else) would start to matter, and a mismatch would break resource lookups. So grade stays exactly as received, and the new answers sit beside it. A comment near isCompleted will say so, so nobody assumes the two are linked.

I also must not assume the thresholds are sorted. fromJson keeps the array order, and its comment promises that. I will not sort the stored list, because that would change what getCounts returns to existing callers. Instead each calculation scans the whole list. getPreviousCount takes the largest threshold not above currentCount. The private lookup for the next threshold takes the smallest threshold strictly above it. getReachedCount counts entries that are less than or equal to currentCount. Lists are a handful of entries, so scanning costs nothing.

The list itself can be awkward in two ways. setCounts accepts null, and the header comment documents that getCounts then returns null. Elements can also be null, because setCounts takes any List<Long>. A single private helper returns the non-null entries in stored order, and an empty list when counts is null. Every progress method goes through it, so none of them can throw on such input, and the stored list is never touched.

For "no next threshold" I need a sentinel in the public long-returning getNextCount. I will add a public constant, NO_NEXT_COUNT, set to -1, and document it. Internally I will not compare against that sentinel, because a genuine threshold of -1 would collide with it. The private lookup returns a boxed Long that is null when nothing lies above currentCount. getNextCount maps that null to the constant, and getRemainingCount and getProgress use the lookup directly. That keeps the sentinel at the public edge only.

getRemainingCount is next minus currentCount, or 0 when nothing is left. That is never negative, because the next threshold is strictly above currentCount by construction.

getProgress returns the fraction of the step from getPreviousCount to the next threshold. When no threshold is above, it returns 1 if the milestone is completed and 0 if there are no thresholds at all. Otherwise it computes (currentCount − previous) / (next − previous) in float and clamps the result to 0..1. previous defaults to 0 when nothing is reached. With a negative currentCount, that default can end up at or above next, so I return 0 when next is not above previous. This also rules out division by zero. Negative counts are unrealistic, but the guard costs one line and keeps the result inside the documented range.

isCompleted is true only when at least one threshold exists and none lies above currentCount. An empty or null list is therefore not "completed". A milestone with no levels has nothing to finish, and showing it as done would be misleading. This is the one judgement call, and the method's comment states it.

Take counts [10, 50, 100] with currentCount 30. getReachedCount gives 1, getPreviousCount 10, getNextCount 50, getRemainingCount 20, getProgress 20/40 = 0.5, and isCompleted false. The same counts stored as [100, 10, 50] give identical answers, because every scan ignores order. Today none of these values exist on the object, and getCounts still returns [100, 10, 50] exactly as it does now.

With the same thresholds and currentCount 120, getReachedCount is 3, getPreviousCount 100, getNextCount NO_NEXT_COUNT (-1), getRemainingCount 0, getProgress 1, and isCompleted true. A currentCount exactly on a threshold, say 50, counts that threshold as reached. That gives reached 2, previous 50, next 100, remaining 50 and progress 0, which matches the "less than or equal" comparison used throughout.

With an empty list, or after setCounts(null), and currentCount 5: getReachedCount is 0, getPreviousCount 0, getNextCount -1, getRemainingCount 0, getProgress 0, and isCompleted false. getCounts still returns whatever was set, null included, so the header comment's promise about getCounts remains true. I will extend that header to describe the new helpers and their treatment of null lists, null entries and ordering.

Nothing else has to move. The Parcel order, writeList/readList for counts, the JSON keys and the treatment of JSON-null keys in fromJson stay as they are. The additions are read-only, so ManorInfo's parsing and createTypedArrayList path and the adapter's use of getIndex, getId and getGrade behave as before. The new constant and methods are additive, and no existing signature changes.

A test should pin down the points above. Unsorted input must give the same answers as sorted input. A count equal to a threshold must count as reached. Completion must return 1 for progress and 0 for remaining, with NO_NEXT_COUNT from getNextCount. An empty list, a null list and a list containing null elements must not throw and must give the zero values listed above. getProgress must stay within 0..1 for a midpoint, and the negative case must return 0. Finally, a round trip through a Parcel should keep getProgress unchanged, which shows that the helpers depend only on state the class already writes.

@@ -4,6 +4,10 @@
  * which skips absent or JSON-null keys, or from a Parcel via CREATOR. writeToParcel and the Parcel
  * constructor use the same field order, ending with the counts list. counts starts as an empty
  * list, so getCounts returns an empty list rather than null unless setCounts is given null.
+ * The progress helpers (getReachedCount, getPreviousCount, getNextCount, getRemainingCount,
+ * getProgress, isCompleted) derive only from currentCount and counts. They treat a null counts
+ * list as empty, skip null entries and do not assume the thresholds are sorted. grade is left
+ * exactly as received.
  */
 package cn.zalsara.suibian.models;
 
@@ -28,6 +32,10 @@
             return new Milestone[size];
         }
     };
+    /**
+     * Returned by getNextCount when no threshold lies above currentCount.
+     */
+    public static final long NO_NEXT_COUNT = -1L;
     private int index;
     private int id;
     private String name;
@@ -97,6 +105,42 @@
         this.counts = counts;
     }
 
+    /**
+     * Number of thresholds currentCount has reached, i.e. entries of counts less than or equal to it.
+     */
+    public int getReachedCount() {
+        int reached = 0;
+        for (long threshold : thresholds()) {
+            if (threshold <= currentCount) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Largest threshold not above currentCount, or 0 when none has been reached yet.
+     */
+    public long getPreviousCount() {
+        long previous = 0;
+        boolean found = false;
+        for (long threshold : thresholds()) {
+            if (threshold <= currentCount && (!found || threshold > previous)) {
+                previous = threshold;
+                found = true;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Smallest threshold above currentCount, or NO_NEXT_COUNT when no threshold is left.
+     */
+    public long getNextCount() {
+        Long next = findNextCount();
+        return next == null ? NO_NEXT_COUNT : next;
+    }
+
     public long getCurrentCount() {
         return currentCount;
     }
@@ -105,12 +149,45 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * How much currentCount still has to grow to reach the next threshold, or 0 when none is left.
+     */
+    public long getRemainingCount() {
+        Long next = findNextCount();
+        return next == null ? 0 : next - currentCount;
+    }
+
+    /**
+     * Fraction of the way from getPreviousCount to the next threshold, between 0 and 1. It is 1
+     * once every threshold is reached and 0 when there are no thresholds at all.
+     */
+    public float getProgress() {
+        Long next = findNextCount();
+        if (next == null) {
+            return isCompleted() ? 1f : 0f;
+        }
+        long previous = getPreviousCount();
+        if (next <= previous) {
+            return 0f;
+        }
+        float progress = (float) (currentCount - previous) / (float) (next - previous);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public int getGrade() {
         return grade;
     }
 
     public void setGrade(int grade) {
         this.grade = grade;
+    }
+
+    /**
+     * True when counts holds at least one threshold and currentCount has reached all of them.
+     * This is derived from the counts alone; grade keeps the value it was given.
+     */
+    public boolean isCompleted() {
+        return !thresholds().isEmpty() && findNextCount() == null;
     }
 
     @Override
@@ -158,4 +235,33 @@
         // reverses that.
         dest.writeList(this.counts);
     }
+
+    /**
+     * Smallest threshold above currentCount, or null when there is none.
+     */
+    private Long findNextCount() {
+        Long next = null;
+        for (long threshold : thresholds()) {
+            if (threshold > currentCount && (next == null || threshold < next)) {
+                next = threshold;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The non-null entries of counts in their stored order; empty when counts itself is null.
+     */
+    private List<Long> thresholds() {
+        List<Long> result = new ArrayList<>();
+        if (counts == null) {
+            return result;
+        }
+        for (Long threshold : counts) {
+            if (threshold != null) {
+                result.add(threshold);
+            }
+        }
+        return result;
+    }
 }
